When a detail route, such as a series detail, is open above a bottom-bar tab, no tab in the bar is selected, so users lose track of where they are. Tapping the tab they came from does not help either: it brings the same detail straight back instead of the tab's own screen. The bar should keep that tab selected while its details are open, and tapping the selected tab should close them and show its screen. On the tab's own screen, the tap should do nothing. Switching to another tab must still restore that tab as it was left.

The bar item decides its selection with `currentRoute == screen.route`. That holds only while the tab's own screen is on top. The tab controller also carries detail routes, as the header comment says, and a detail's route equals no `screen.route`. As soon as a detail opens, every item compares false and the bar shows nothing selected.

The tap has a related fault. `onClick` always runs the same `navigate` call: `popUpTo` the start destination with `saveState = true`, then `launchSingleTop` and `restoreState = true`. That recipe is right for moving between tabs, but it is also used when the user is already inside the tapped tab, where saving and restoring cancel each other out.

Take a stack of start tab S, then Series, then a series detail. Tapping Series today pops both entries above S and saves them together under Series. The same call then restores what is saved for Series, which is Series plus the detail. The user taps Series and lands on the detail again, so only Back leads to the list.

Both faults come from one missing fact: which tab the current destination belongs to. With it, selection becomes a comparison against the owning tab, and the tap can choose between returning to the tab's screen and switching tabs. I therefore want one lookup that yields a single route, so that two items can never both claim the selection.

`owningTabRoute` checks the nearest places first. If the current route is a tab, that tab is the owner, which matches today's selection. Otherwise it looks at the previous back stack entry, because a detail is normally opened directly from a tab. If that is another detail, it looks for a gated tab anywhere on the stack, and if there is none, the start tab is the owner. The start destination always sits at the bottom, so finding it on the stack proves nothing, and it has to be the fallback rather than a match.

For the example stack, the current route is the detail, the previous entry is Series, and the lookup gives `Screen.Series.route`. The Series item is selected and the others are not. Tapping it now calls `popBackStack(screen.route, inclusive = false)`, which leaves S and Series. The Series entry never left the stack, so it keeps its own state, and the closed detail is not saved for a later visit.

A second example is S with two details above it. The current and previous routes are both details, no gated tab is on the stack, and the lookup gives the start route. Today no item is selected there. With the new lookup the start tab is selected, and tapping it pops both details in one go.

I considered simply dropping `restoreState` when the tapped tab is already open. The details would then still be saved by `popUpTo`, and the tab would be recreated by the navigation instead of being kept. Removing `restoreState` for every tap would be worse, since switching tabs would lose the state the bar is meant to bring back. Popping to the existing entry is the smaller operation and says what is meant.

Reading the full back stack as a list would make the lookup simpler, but the navigation library restricts that property to its own use. `getBackStackEntry` is public and documented to throw `IllegalArgumentException` for a route that has no entry, so a small helper turns that exception into a Boolean. It cannot tell which of two tabs lies higher. That matters only if a screen pushes one tab above another and then two details follow, in which case the first match in the list is taken.

Recomposition needs care. Series and Favorites can each have a series detail open, and switching between them leaves `currentRoute` textually the same. If the lookup depended on that string alone, the selection could stay on the old tab. The item therefore also observes the current back stack entry and uses it as a `remember` key, since the two details are different entries. `currentRoute` stays a parameter and a key, so callers pass exactly what they pass now.

Before the tab graph is set there is no current route, and asking the controller for its graph at that point would throw. The lookup returns null for a null `currentRoute` before touching the graph, so no tab is selected, just as today.

Switching tabs keeps its three options unchanged and only moves into its own function. The comment on `launchSingleTop` has to change, because a tap on the selected tab no longer normally reaches that call. The option still matters when switching to the start tab: the pop leaves that tab on top, and without single top a second copy could be pushed. On a tab's own screen, a tap now pops nothing, where before it saved and restored the same tab.

The lookup needs to know the tabs, so I list the five that `IfEnabled` gates beside their entry composables. Home is left out on the assumption that it is the start destination of the tab graph; that still has to be checked where the graph is built, because otherwise Home would not be selected. A tab added later has to join the list too, which the comment states.

Tests with a test nav controller should pin down four cases. With S, Series and a detail, only Series is selected and tapping it leaves Series on top. With a detail directly above S, the start tab is selected and a tap shows it. Moving from Series with an open detail to Movies and back must still restore the detail. Finally, switching between two tabs that both have the same detail route open must move the selection, which is the case that guards the `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Wires the navigation: the root graph's four destinations, a helper that clears the stack, the
- * bottom-bar tabs, and one entry composable per tab or detail route. Each entry checks a config
+ * bottom-bar tabs, the lookup of the tab that an open detail route belongs to, and one entry
+ * composable per tab or detail route. Each entry checks a config
  * flag or reads the route's arguments before showing its screen. These entries draw through the
  * tab controller, and Home and Player also get rootNavController, which owns the root graph.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.taltaria.app.data.local.TokenStore
 import com.taltaria.app.data.model.AppConfig
 import com.taltaria.app.ui.screens.ConfigLoadingScreen
@@ -46,28 +49,76 @@
 internal fun NavHostController.openAlone(route: String) =
     navigate(route) { popUpTo(graph.id) { inclusive = true } }
 
-/** One bottom-bar tab; switching tabs keeps one entry per tab and restores its saved state. */
+/**
+ * One bottom-bar tab; switching tabs keeps one entry per tab and restores its saved state. The
+ * tab stays selected while detail routes are open above it, and tapping it then closes them.
+ */
 @Composable
 internal fun RowScope.navigationBarItems(screen: Screen, currentRoute: String?, navController: NavHostController) {
+    // The entry is a key besides the route: two tabs can have the same detail route open, and
+    // switching between them changes the entry but not currentRoute.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val owningTab = remember(navController, currentEntry, currentRoute) {
+        navController.owningTabRoute(currentRoute)
+    }
+    val isOwner = owningTab == screen.route
     NavigationBarItem(
-        selected = currentRoute == screen.route,
-        onClick = {
-            navController.navigate(screen.route) {
-                // Popping to the start destination with saveState keeps the stack at the start
-                // plus the chosen tab and saves the popped tab's state. With start S, opening
-                // Movies then Series leaves S and Series, with Movies' state saved.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                // Stops a second tap on the current tab from pushing a duplicate copy of it.
-                launchSingleTop = true
-                // Brings back the state saved when this tab was last popped, such as its scroll
-                // position.
-                restoreState = true
-            }
-        },
+        selected = isOwner,
+        onClick = { if (isOwner) navController.returnToTab(screen) else navController.switchToTab(screen) },
         icon = { Icon(screen.icon, contentDescription = null) },
         label = { Text(screen.label) },
     )
 }
+
+/** Leaves the current tab for screen, saving the state of the one and restoring that of the other. */
+private fun NavHostController.switchToTab(screen: Screen) =
+    navigate(screen.route) {
+        // Popping to the start destination with saveState keeps the stack at the start plus the
+        // chosen tab and saves the popped tab's state. With start S, opening Movies then Series
+        // leaves S and Series, with Movies' state saved.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // The pop leaves the start tab on top, so switching to that tab must not push a
+        // duplicate copy of it.
+        launchSingleTop = true
+        // Brings back the state saved when this tab was last popped, such as its scroll position
+        // or the details open above it.
+        restoreState = true
+    }
+
+/**
+ * Closes the details open above a tab without saving them. The tab's own entry never leaves the
+ * stack, so it keeps its state; on the tab's own screen there is nothing to pop.
+ */
+private fun NavHostController.returnToTab(screen: Screen) {
+    popBackStack(screen.route, inclusive = false)
+}
+
+/**
+ * The route of the tab that the current destination belongs to: the tab itself, or the one that
+ * the open details were reached from. Null while there is no current route.
+ */
+private fun NavHostController.owningTabRoute(currentRoute: String?): String? {
+    // Without a current route the graph may not be set yet, and reading it would throw.
+    if (currentRoute == null) return null
+    val startRoute = graph.findStartDestination().route
+    val gatedRoutes = gatedTabs.map { it.route }
+    // A detail is normally opened straight from its tab, so these two entries usually decide.
+    val nearest = listOf(currentRoute, previousBackStackEntry?.destination?.route)
+        .firstOrNull { it == startRoute || it in gatedRoutes }
+    if (nearest != null) return nearest
+    // Details are stacked on details. The start tab is always on the stack, so it is the owner
+    // only when no other tab is there.
+    return gatedRoutes.firstOrNull { it != startRoute && isOnBackStack(it) } ?: startRoute
+}
+
+/** getBackStackEntry throws for a route that has no entry, which here simply means no. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /** Shows content, or FeatureDisabledScreen when the config turns the feature off (a null flag counts as on). */
 @Composable
@@ -77,6 +128,13 @@
 /** Inside a NavHost destination the view-model store owner is its NavBackStackEntry, which holds the route's arguments. */
 @Composable
 private fun routeArguments(): Bundle? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+
+/**
+ * Every tab that IfEnabled gates. Home is left out because owningTabRoute handles the start
+ * destination by itself. A new tab has to be added here, or its bar item is never selected.
+ */
+private val gatedTabs: List<Screen> =
+    listOf(Screen.Movies, Screen.Series, Screen.Live, Screen.Search, Screen.Favorites)
 
 /**
  * No config flag gates Home, and it is the one tab given rootNavController and tokenStore, which
